The word list loses the reader's place. After scrolling through the function words and opening one, coming back jumps the list to its first row again every time, so finding the next word means scrolling from the top. The place is also lost when the page is recreated from saved state. When the page's view is built again for the same page, the grouped rows are appended to the ones already there, so every group can appear twice.

Coming back to the list, or having it rebuilt, should show it exactly where the reader left it, with each word listed once. The first opening should behave as it does now.

Today the only code that places the list on screen when the page is shown is `onResume`. For function words it calls `setSelected(true)` and posts a runnable on the search header that calls `setSelection(1)`, so the header starts off screen. That is right for the first showing. But `onResume` runs every time the page comes back to the front, and opening a word means opening the detail page and later returning. So a reader who has scrolled deep into the function words and taps one is sent back to position 1 on return. Substantive words get no placement at all, so whatever happens to them depends on how the page framework and `ListView` handle the return.

The second weakness is in `setupList`. It calls `addGroupedWords(data)`, which only ever calls `this.words.add(...)`, and the field comment says outright that the list is only appended to. `setupList` runs from `onActivityCreated`, and `onCreateView` inflates a fresh root, list and header each time it is called. If the framework keeps this fragment instance while destroying and recreating its view, which is probably what happens when a page sits under another one, the second `setupList` appends the whole grouped list again onto the one that is still in the field.

Take a source with pinyin an, ba and bei. The first call gives words = [a, an, b, ba, bei] (marker, word, marker, word, word). A second call gives [a, an, b, ba, bei, a, an, b, ba, bei]. The new adapter is built over that doubled list and shows ten rows instead of five. The side bar also finds a letter's position in a list that holds every group twice. Any remembered row number would point at the wrong word in such a list, so the duplication has to go before position restoring can mean anything.

The fix for the duplication is small: clear `words` right before `addGroupedWords(data)` in `setupList`, and reword the field comment that claims the list is only appended to. I considered moving the grouping into `onCreate` so it runs once per instance. But `setupList` also sets the bar title and the search hint on views that are new each time, and it creates the adapter for the new `ListView`, so it has to run with every view anyway. Clearing and refilling keeps the code where it is and costs one extra pass over the words.

For the position I record two numbers: the list position of the first visible row (`getFirstVisiblePosition`, which counts the header as position 0) and that row's top relative to the list's top padding. These go into two int fields, `savedFirstPosition` starting at -1 and `savedFirstTop` starting at 0. Keeping only the position would snap a half-visible row to the top on return. With the offset, `setSelectionFromTop` puts the row back at the same pixel.

I record these values in `onPause`, because every departure from the page passes through it: opening a detail page, opening the search page, or going to the background. Recording in `onItemClick` would miss the search page and the background case.

The recording is guarded by `getChildCount() == 0`. Before the first layout there is no child whose top could be read, and recording nothing then leaves the fields at their previous values.

To survive recreation from saved state, `onSaveInstanceState` writes both fields into the bundle under two private keys. `onActivityCreated` reads them back when `savedInstanceState` is non-null, before calling `setupList`. Missing keys default to -1 and 0, the same as a fresh page. When the instance is only kept on the back stack, the fields stay on the object and no bundle is needed.

I keep the keys private and distinct from `WORD_TYPE_KEY`. That key is public because the main page and the search page pass the word type under it, and nothing about it changes: `getArguments().getInt(WORD_TYPE_KEY, WordType.SUBSTANTIVE_WORD)` and the `goBack()` branch stay exactly as they are.

Restoring happens in `onResume`. If `savedFirstPosition` is still negative, nothing has been recorded, and the existing function-word behaviour runs: post `setSelection(1)`. Otherwise the list is posted to `setSelectionFromTop(position, top)` and the jump to position 1 is skipped. The `setSelected(true)` call for function words stays unconditional, so that part of today's behaviour is untouched.

The restore runs in a posted runnable for the same reason the current code posts: the list has to have its adapter and a layout pass first. The runnable reads `getCount()` at run time and clamps the position to `getCount() - 1`. `getCount()` includes the header, so it is at least 1 and the clamp never goes below position 0. I clamp because saved state from an earlier run might point past the rows the list holds now. I post on the list itself rather than the header; both belong to the same view tree, so the timing is the same.

Some examples of the new behaviour. Function words, first open: nothing is recorded, so the list jumps to position 1 as today. Then the reader scrolls so that position 40 is at the top, cut off by 12 pixels, and taps a word. `onPause` records 40 and -12. On return, today's code shows position 1; the new code calls `setSelectionFromTop(40, -12)`. Substantive words, view rebuilt: today the list is [a, an, b, ba, bei] twice over; now it is [a, an, b, ba, bei], and the list returns to the recorded row. Rotating the screen: the two numbers travel in the bundle and the same row comes back. If the source list has shrunk, the clamp lands on the last row instead of past the end.

An empty source leaves only the header. `onPause` then records position 0 with the header's offset, and the restore puts the header back, which is what the page shows anyway. Touching a letter on the side bar still goes straight through `setSelection`. The next `onPause` simply records wherever that left the list, so the side bar and the restore do not conflict. Taps, the network check, tracking events and opening the search page are untouched.

Overriding `onPause` and `onSaveInstanceState` assumes `BaseTitleBarFragment` leaves them overridable. It probably does, since it already lets this class override `onResume` and `onActivityCreated`, but that still has to be checked. Both overrides call super first, so anything the base class does there keeps happening.

The class header comment gets a sentence on the recorded position, and the `onResume` comment is rewritten. The `onResume` comment would otherwise say the function-word list always starts at position 1.

A test should pin down the following. Opening the function-word list lands on position 1. Scrolling, opening a detail page and going back leaves the first visible position where it was rather than at 1. Recreating the activity keeps the same first visible row. Calling through view creation twice on the same instance leaves the adapter count at the header plus the number of words and markers, not double. The existing test that finds this fragment on top of the stack must still pass, and it will, because the class name and its public key stay the same.

@@ -6,6 +6,9 @@
  * -1. Tapping the search header opens the search page with the same type, tapping a word opens its
  * detail page, and touching a side-bar letter scrolls to that group. Because the search header
  * takes list position 0, each list position is one greater than the matching index in words.
+ * The first visible row and its offset are recorded whenever the page is left and kept in the
+ * saved state, and the list returns to them when the page is shown again; only a first showing
+ * of function words starts at the row below the search header.
  */
 package com.obbelix.bangbang.guwen.ui;
 
@@ -45,10 +48,25 @@
     private TextView tipText;
     /**
      * Flat list backing the adapter: marker beans (id -1, with name and pinyin both set to the
-     * initial letter) interleaved with real words; the shown code only appends to it.
+     * initial letter) interleaved with real words; it is cleared and refilled each time the list
+     * is set up, so a recreated view never shows a group twice.
      */
     private List<ClassicalWordBean> words = new ArrayList<>();
     private int wordType;
+    /**
+     * Saved-state keys for the recorded reading position.
+     */
+    private static final String STATE_FIRST_POSITION = "word_list_first_position";
+    private static final String STATE_FIRST_TOP = "word_list_first_top";
+    /**
+     * List position (header included) of the first visible row when the page was last left, or
+     * -1 while nothing has been recorded yet; onResume returns the list to it.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Offset in pixels of that row's top from the list's top padding, usually zero or negative.
+     */
+    private int savedFirstTop = 0;
     /**
      * Bundle key for the word type; the search page reads the same key.
      */
@@ -68,7 +86,10 @@
             this.searchTitle.setText(getString(R.string.guwen_search_function_word));
             data = WordType.getInstance().getFunctionWords();
         }
-        // Grouping fills words before the adapter is created over that list.
+        // The view may be created again while this instance lives on, so the flat list is
+        // rebuilt from scratch rather than appended to; grouping then fills words before the
+        // adapter is created over that list.
+        this.words.clear();
         addGroupedWords(data);
         this.adapter = new WordListAdapter(getPageContext(), this.words);
         this.listView.setAdapter(this.adapter);
@@ -116,6 +137,40 @@
         }
     }
 
+    /**
+     * Records the first visible row and its offset so that the list can come back to the same
+     * place. Does nothing while the list has no laid-out rows.
+     */
+    private void rememberListPosition() {
+        if (this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedFirstPosition = this.listView.getFirstVisiblePosition();
+        View firstChild = this.listView.getChildAt(0);
+        this.savedFirstTop = firstChild.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Once the list has been laid out, brings it back to the recorded row, clamped to the rows
+     * the list holds now. Returns false when nothing has been recorded yet.
+     */
+    private boolean restoreListPosition() {
+        if (this.savedFirstPosition < 0) {
+            return false;
+        }
+        final int position = this.savedFirstPosition;
+        final int top = this.savedFirstTop;
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getCount includes the search header, so last is never below 0.
+                int last = GuWenWordListFragment.this.listView.getCount() - 1;
+                GuWenWordListFragment.this.listView.setSelectionFromTop(Math.min(position, last), top);
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onTouchingLetterChanged(String s) {
         // The adapter's position for the letter is reduced by one before use, and a result of -1
@@ -137,6 +192,11 @@
         if (getArguments() != null) {
             // Falls back to substantive words when the key is missing.
             this.wordType = getArguments().getInt(WORD_TYPE_KEY, WordType.SUBSTANTIVE_WORD);
+            // A recreated page picks up the reading position it had before.
+            if (savedInstanceState != null) {
+                this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                this.savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
             setupList();
         } else {
             // Without arguments there is no type to show, so the page closes.
@@ -203,10 +263,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For function words, once layout has run (posted on the header), the list jumps to
-        // position 1, the first row after the search header, so the header starts off screen.
         if (this.wordType == WordType.FUNCTION_WORD) {
             this.listView.setSelected(true);
+        }
+        // Coming back to the page (from a word's detail page, say) returns the list to where it
+        // was left.
+        if (restoreListPosition()) {
+            return;
+        }
+        // With nothing recorded yet, function words jump, once layout has run (posted on the
+        // header), to position 1, the first row after the search header, so the header starts
+        // off screen.
+        if (this.wordType == WordType.FUNCTION_WORD) {
             this.searchHeader.post(new Runnable() {
                 @Override
                 public void run() {
@@ -215,4 +283,19 @@
             });
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded on every leave, so that onResume can bring the list back to the same row.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position recorded in onPause is carried over when the page is recreated.
+        outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, this.savedFirstTop);
+    }
 }
